On the real-name screen, a user whose details are not yet verified sees the bank card, mobile and SMS rows. Tapping the send-code control does nothing, though. The four-field request that sends the code and returns a service id is never called, so submit always goes out without that id. Tapping send should check the name, ID number, bank card number and mobile, then request the code and start the countdown. In that bank-card state, submit should wait until a code request for the current card and mobile has succeeded.

Today the send control, mSendsmsicon_tv, is registered in addLinstener, but onClick has no case for its id. Its clicks fall through to default. The Javadoc above onClick says so. As a result UserAutenticPost has no caller: serviceId is never set, mSendSmsCodeCount never starts, and UserVerificationPost always leaves serviceId out of both maps. The unverified branch of onResume already shows relative_bankcardnum, so the screen asks for a bank card and offers a send control, but the flow stops there.

The request itself already exists. UserAutenticPost builds the signing map and the parameter map from idCard, name, cardno and mobile, posts, stores serviceId on "N000000" and starts the countdown. What is missing is the caller, the checks before that call, and a submit that respects the state the request leaves behind. I will add a sendsmsicon_tv case to onClick. It reads the same name and ID fields as submit, plus edittext_bankcardnum and edittext_textView_moible. It validates them and then calls UserAutenticPost. The argument order must match the signature: idCard, name, cardno, mobile.

The checks go into one private helper. It returns false after showing the toast for the first failure. The name and ID checks reuse the exact toasts and order from the submit case, including personIdValidation, so the two paths agree on what a valid ID is. Two small regex checks sit next to personIdValidation. A bank card must be 16 to 19 digits, "[0-9]{16,19}". A mobile must be "1[0-9]{10}". I keep them public like personIdValidation so they can be tested directly. Users often type card numbers in groups, so I strip whitespace from the card number with replaceAll("\\s", "") before checking and sending. The mobile only gets trim(), like the other fields.

I considered calling UserAutenticPost straight from submit, since the layout seems to treat submit as the main action. But then one tap would both send an SMS and submit without the code ever reaching the user. The send control and the countdown class show the intended flow: first request a code, then submit. So the bank-card path needs a gate on submit.

The gate must depend on a known state, not on the layout's default visibility for relative_bankcardnum, which I cannot rely on. I add a needBankCardAuth flag. onResume's online branch clears it first. The "authenticated == false" branch then sets it, and the same branch now also makes relative_moible, smscodenum_rylayout and their divider lines visible, since that path needs them. For a null formalUserInfo, a null getUserAuthentic() or a verified user, the flag stays false. In those cases submit behaves exactly as it does now. When the flag is set and serviceId is empty, submit shows a toast asking the user to get the code first and stops. Otherwise it calls UserVerificationPost, which already adds a non-empty serviceId to both maps. I do not send the typed SMS code anywhere. Adding a new field to the verification request would change what the server receives, and that is not asked for here.

A serviceId only matches the card and mobile it was requested for. If the user edits either field afterwards, the stored id is stale and submit should not pass the gate with it. So addLinstener attaches one TextWatcher to edittext_bankcardnum and edittext_textView_moible, and it nulls serviceId in afterTextChanged. ClearEditText is probably an EditText subclass, so addTextChangedListener is available. Its clear button goes through setText, which triggers the watcher too. onResume only calls setText on the name and ID fields, so it never clears the id by accident. I also clear serviceId at the start of every new UserAutenticPost, because a new request replaces whatever the old one gave.

The send control also needs protection against double sends while a request is running. Utils.isFastDoubleClick only covers taps that come very close together. So UserAutenticPost disables mSendsmsicon_tv just before posting. On success the countdown's onTick keeps it disabled and onFinish turns it back on. On a non-success code, on a JSONException and in onFailure, the control is enabled again right away so the user can retry. Otherwise it would stay dead forever, because the countdown never starts on those paths.

The success branch has a weak spot that this feature makes reachable. It calls optJSONObject("data") and then optString on the result without a check. A reply with "N000000" but no data object would throw a NullPointerException inside onSuccess. I guard it: with no data, serviceId stays null, and the submit gate will then ask for a new code. The toast "验证码已发送" and the countdown keep their current order.

Now that the countdown can really run, it can outlive the views it writes to. After a back press, onTick and onFinish would still touch mSendsmsicon_tv for up to a minute. I add onDestroyView to cancel mSendSmsCodeCount. initData builds a new counter each time onCreateView runs, so cancelling the old one loses nothing.

Some comments become wrong and need fixing. The onClick Javadoc that says the SMS view has no case gets rewritten. The serviceId field comment now mentions that edits to the card or mobile clear it. The comment in the unverified branch of onResume now lists the extra rows. The comment in UserAutenticPost saying the countdown keeps the control disabled for a minute stays true.

Two examples. Say the user is unverified and types "张三", "110105194912310021", "6222 0212 3456 7890 123" and "13812345678", then taps send. Today nothing happens. With the change, the card becomes "6222021234567890123", which is 19 digits and passes. The mobile is 11 digits starting with 1 and passes. UserAutenticPost runs with the control disabled. If the reply is "N000000" with a data.serviceId, the id is stored and the countdown shows 59 and down. A later submit then posts that serviceId. Now say the mobile is "1381234567", ten digits. The helper stops at the mobile check with "请输入正确的手机号码" and nothing is posted.

For the submit gate: take the same unverified user who taps submit before sending. Today UserVerificationPost goes out without a serviceId. With the change the toast "请先获取短信验证码" appears and nothing is posted. A user opened from MinePersonInfoFragment with null user info, or a verified user, never sets the flag, so their submit path is unchanged. The payment screens pass "0" as title and tag 0. That only changes labels and back behaviour, not this gate, which depends only on formalUserInfo.

Edge cases. An uppercase X at the end of the ID still fails personIdValidation on both paths, as it does today. An empty card field gets its own toast before the format check. A serviceId obtained for one card is cleared as soon as a digit changes, even if the user types the same number back in. That is acceptable, because a new request fixes it. Offline taps go to UserAutenticPost's onFailure, which re-enables the control.

Tests should pin down several things. bankCardValidation accepts 16 and 19 digits and rejects 15, 20 and any non-digit. mobileValidation accepts "13812345678" and rejects ten digits, twelve digits and a leading 2. The send path reports the first failing field. Submit in the bank-card state is blocked until serviceId is set, and blocked again after the card or mobile text changes. A failed or non-success send leaves the control enabled.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,16 @@
 
 	/**
 	 * Stays null until a successful UserAutenticPost reply supplies it; UserVerificationPost sends
-	 * it only when non-empty.
+	 * it only when non-empty. Any change to the bank card or mobile text clears it, as does a new
+	 * code request.
 	 */
 	private  String serviceId = null;
+
+	/**
+	 * Set in onResume for a user whose stored details are not yet verified; the submit then needs
+	 * a successful SMS code request for the entered bank card and mobile first.
+	 */
+	private boolean needBankCardAuth = false;
 
 	/**
 	 * Read from the arguments and may be null; onResume treats null as "not yet verified".
@@ -202,6 +211,8 @@
 		} else {
 			neterror_relative.setVisibility(View.GONE);
 			elastticityScrollView.setVisibility(View.VISIBLE);
+			// Only the unverified branch below asks for the bank card and SMS code.
+			needBankCardAuth = false;
 			// With no user info only the submit button is made visible; the other rows keep their
 			// layout visibility.
 			if (formalUserInfo == null) {
@@ -231,9 +242,17 @@
 					edittext_idcardnum.setFocusable(false);
 					edittext_idcardnum.setFocusableInTouchMode(false);
 				}else{
-					// Unverified users see the bank-card row as well as the submit button.
+					// Unverified users see the bank-card, mobile and SMS rows with their divider
+					// lines as well as the submit button, and must request a code before
+					// submitting.
 					realauth_submit.setVisibility(View.VISIBLE);
 					relative_bankcardnum.setVisibility(View.VISIBLE);
+					relative_moible.setVisibility(View.VISIBLE);
+					smscodenum_rylayout.setVisibility(View.VISIBLE);
+					view_line2.setVisibility(View.VISIBLE);
+					view_line4.setVisibility(View.VISIBLE);
+					view_line5.setVisibility(View.VISIBLE);
+					needBankCardAuth = true;
 				}
 				}
 			}
@@ -247,11 +266,29 @@
 		btn_loadingrefresh.setOnClickListener(this);
 		realauth_submit.setOnClickListener(this);
 		mSendsmsicon_tv.setOnClickListener(this);
-	}
-
-	/**
-	 * The SMS text view is registered as a listener but has no case here, so its clicks reach
-	 * default and do nothing.
+		// A code requested for one bank card or mobile does not cover another, so any edit to
+		// either field drops the stored serviceId.
+		TextWatcher staleServiceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				serviceId = null;
+			}
+		};
+		edittext_bankcardnum.addTextChangedListener(staleServiceWatcher);
+		edittext_textView_moible.addTextChangedListener(staleServiceWatcher);
+	}
+
+	/**
+	 * The SMS text view checks the name, ID, bank card and mobile and then requests a code; the
+	 * submit in the bank-card state needs that request to have succeeded.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -303,7 +340,27 @@
 					showShortToast("请输入正确的身份证号码");
 					return;
 				}
+				// Unverified users must first get a code for the current bank card and mobile.
+				if (needBankCardAuth && TextUtils.isEmpty(serviceId)) {
+					showShortToast("请先获取短信验证码");
+					return;
+				}
 				UserVerificationPost(idcardNum, realName);
+				break;
+
+			case R.id.sendsmsicon_tv:// 获取验证码
+				if (Utils.isFastDoubleClick()) {
+					return;
+				}
+				String smsRealName = edittext_realname.getText().toString().trim();
+				String smsIdcardNum = edittext_idcardnum.getText().toString().trim();
+				// Card numbers are often typed in groups, so all whitespace is dropped.
+				String smsCardNo = edittext_bankcardnum.getText().toString().replaceAll("\\s", "");
+				String smsMobile = edittext_textView_moible.getText().toString().trim();
+				if (!checkSmsRequestInput(smsRealName, smsIdcardNum, smsCardNo, smsMobile)) {
+					return;
+				}
+				UserAutenticPost(smsIdcardNum, smsRealName, smsCardNo, smsMobile);
 				break;
 
 			default:
@@ -321,6 +378,58 @@
 		String reg1 = "[0-9]{15}";
 		String regex = "[0-9]{18}";
 		return text.matches(regx)||text.matches(reg1)||text.matches(regex);
+	}
+
+	/**
+	 * Accepts a bank card number of 16 to 19 digits and nothing else.
+	 */
+	public  boolean bankCardValidation(String text) {
+		String regex = "[0-9]{16,19}";
+		return text.matches(regex);
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	public  boolean mobileValidation(String text) {
+		String regex = "1[0-9]{10}";
+		return text.matches(regex);
+	}
+
+	/**
+	 * Checks the four values a code request sends, name, ID, bank card and mobile in that order,
+	 * and shows the toast for the first one that fails.
+	 */
+	private boolean checkSmsRequestInput(String realName, String idcardNum, String cardNo, String mobile) {
+		if (TextUtils.isEmpty(realName)) {
+			showLongToast("请填写真实姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(idcardNum)) {
+			showLongToast("请填写身份证号");
+			return false;
+		}
+		if (!personIdValidation(idcardNum)) {
+			showShortToast("请输入正确的身份证号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(cardNo)) {
+			showShortToast("请填写银行卡号");
+			return false;
+		}
+		if (!bankCardValidation(cardNo)) {
+			showShortToast("请输入正确的银行卡号");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			showShortToast("请填写银行预留手机号");
+			return false;
+		}
+		if (!mobileValidation(mobile)) {
+			showShortToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Only the two encrypted ID halves, the name and an optional serviceId are posted; mhashmap
@@ -432,6 +541,10 @@
 		params.put("name",name);
 		params.put("cardno",cardno);
 		params.put("mobile",mobile);
+		// A new request replaces any earlier serviceId, and the send control stays disabled until
+		// this request ends or the countdown finishes.
+		serviceId = null;
+		mSendsmsicon_tv.setEnabled(false);
 		TimeOutHandler.pDialogUtils = pDialogUtils;
 		pDialogUtils.show();
 		timeChecker.start();
@@ -453,15 +566,18 @@
 						mSendSmsCodeCount.start();
 						showShortToast("验证码已发送");
 						JSONObject jsonObjectdata = jsonObjectall.optJSONObject("data");
-						// Kept so the next UserVerificationPost call includes it in both maps.
-						serviceId = jsonObjectdata.optString("serviceId");
+						// Kept so the next UserVerificationPost call includes it in both maps; a
+						// reply without data leaves it null, and submit then asks for a new code.
+						serviceId = jsonObjectdata == null ? null : jsonObjectdata.optString("serviceId");
 
 					}else {
+						mSendsmsicon_tv.setEnabled(true);
 						if (!message.equals("null")) {
 							showShortToast(message);
 						}
 					}
 				} catch (JSONException e) {
+					mSendsmsicon_tv.setEnabled(true);
 					LogUtils.e("UserAutenticPost", "sendcode异常 ");
 				}
 
@@ -472,9 +588,21 @@
 				timeChecker.check();
 				pDialogUtils.dismiss();
 				TimeOutHandler.pDialogUtils = null;
+				mSendsmsicon_tv.setEnabled(true);
 				LogUtils.e("onFailure", "" + error.toString());
 			}
 		});
+	}
+
+	/**
+	 * The countdown writes to the send control, so it is stopped once the views are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mSendSmsCodeCount != null) {
+			mSendSmsCodeCount.cancel();
+		}
 	}
 
 
